A checked bubble in MessageView always gets the current background darkened by 20%. On a black bubble that changes nothing, and on very dark bubbles the difference is hard to see, so users of dark themes cannot tell which messages are selected. Callers need to be able to choose the checked color of a row themselves, and to go back to the automatic one. A chosen color should survive background changes and resets, and should show at once if the bubble is displaying its checked color. Rows for which nothing is chosen must look exactly as they do today.

Today check(true) paints the bubble with checkColor, and the only source for that color, apart from its GRAY starting value, is initCheckColor, which darkens the background it receives by 20%. Both setCurrentBackground overloads call initCheckColor, so the checked color always follows the bubble's background. A caller has no say in it, because checkColor is private.

The rule works for light bubbles and fails for dark ones. A white background has an HSV value of 1.0, which drops to 0.8, so the checked bubble is a gray of about 204 per channel and is easy to notice. Black has an HSV value of 0, and 80% of 0 is still 0. After setCurrentBackground(Color.BLACK), check(true) therefore paints black on black, and the selection is invisible.

I could make the darkening factor adjustable, but no factor moves black away from black. I could also lighten dark backgrounds automatically, but that would alter the checked look of every existing dark bubble, and it needs a threshold that somebody will disagree with. A styled attribute would fit the way the other colors are configured, yet it needs a matching resource declaration, and it would not help code that picks colors at runtime. An explicit color supplied by the caller is the smallest option that solves the black case and leaves the defaults alone.

I will keep checkColor as the derived value and store the caller's choice separately in a nullable customCheckColor. The choice between the two happens only when the bubble is painted. That way initCheckColor can keep running on every background change without overwriting the caller's color, and passing null to the new setCheckedBackground returns to a derived color that is already up to date. Overwriting checkColor directly would not work, since the next setCurrentBackground call would replace it.

The setter should also take effect on a bubble that is already checked; otherwise the caller would have to call check(true) again. For that the view has to know whether the checked color is on screen, so I add the isCheckColorShown flag. The check method sets it from its argument. Both setCurrentBackground overloads clear it, because they paint the plain background even over a checked bubble, and that behavior stays. OutgoingMessageView overrides reset, so I set the flag in check itself and do not depend on every reset path going through setCurrentBackground.

With the black bubble again, calling setCheckedBackground(Color.DKGRAY) and then check(true) paints dark gray where black was painted before. If the bubble is already checked, the setter alone repaints it dark gray, and a following setCheckedBackground(null) paints the derived black again. If setCurrentBackground(Color.WHITE) has run since the last check(true), the setter only remembers the color and leaves the white bubble as it is.

The chosen color stays with the view until it is replaced or cleared. MessageViewHolder wraps a MessageView, so a recycled row keeps the color across messages. That suits a theme-wide color, but an adapter that varies it per message has to set it on every bind, and the documentation of the setter should say so. The comments that describe the checked color as always derived from the background, including the one on setCurrentBackground, also need the exception.

A test should pin down that, without a chosen color, check(true) on white still gives the darkened gray. It should also cover a chosen color surviving both setCurrentBackground overloads, the immediate repaint while the bubble is checked, the absence of a repaint after check(false) or a background change, and the return to the derived color on null. That last case is best tested after the background has changed in between, because it shows that the derived value was kept current.

@@ -2,7 +2,8 @@
  * Base class for a chat-message row. The constructor reads MessageView styled attributes, then has
  * the subclass inflate its layout. It finds the bubble and its text and image children, adds the
  * bubble with the subclass's gravity and applies the colors and sizes. Background state is kept as
- * a default and a current color, with a checked color derived from the current background. Click
+ * a default and a current color, with a checked color derived from the current background unless
+ * the caller supplies one. Click
  * listeners go to the bubble rather than the whole row, and the text setters choose whether the
  * message text handles its own link clicks.
  */
@@ -39,6 +40,10 @@
     private var currentBgColor: Int = Color.WHITE
     private var cornerRadius: Int = 0
     private var checkColor: Int = Color.GRAY
+    // Chosen by the caller; while it is not null, it is painted instead of checkColor.
+    private var customCheckColor: Int? = null
+    // True from check(true) until the bubble is unchecked or given another background.
+    private var isCheckColorShown: Boolean = false
 
     protected var defaultContentColor: Int = Color.BLACK
     private var currentContentColor: Int = Color.BLACK
@@ -155,7 +160,7 @@
         if (contentSize > 0f) messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
     }
 
-    // The checked state uses the background color darkened by 20%
+    // Unless customCheckColor is set, the checked state uses the background color darkened by 20%
     private fun initCheckColor(color: Int) {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
@@ -194,15 +199,18 @@
     }
 
     /**
-     * Updates currentBgColor and checkColor together, so a later check(true) darkens this color.
+     * Updates currentBgColor and checkColor together, so a later check(true) darkens this color
+     * unless setCheckedBackground has chosen another one.
      */
     open fun setCurrentBackground(color: Int) {
+        isCheckColorShown = false
         currentBgColor = color
         initCheckColor(color)
         baseView.setBackgroundColor(currentBgColor)
     }
 
     open fun setCurrentBackground(color: Int, isRoundLeftCorner: Boolean, isRoundRightCorner: Boolean) {
+        isCheckColorShown = false
         currentBgColor = color
         initCheckColor(color)
         baseView.setBackgroundColor(currentBgColor, isRoundLeftCorner, isRoundRightCorner)
@@ -223,10 +231,30 @@
         messageTextView.isLongClickable = false
     }
 
+    /**
+     * Sets the color of the checked bubble, for backgrounds such as black that darkening leaves
+     * unchanged. Pass null to go back to the color derived from the background.
+     *
+     * The color survives reset and background changes, so a recycled row keeps it until it is
+     * replaced or cleared.
+     */
+    fun setCheckedBackground(color: Int?) {
+        customCheckColor = color
+        // A bubble that already shows its checked color is repainted at once.
+        if (isCheckColorShown) {
+            paintCheckColor()
+        }
+    }
+
+    private fun paintCheckColor() {
+        baseView.setBackgroundColor(customCheckColor ?: checkColor)
+    }
+
     open fun check(check: Boolean) {
+        isCheckColorShown = check
         if (check) {
             // Only the bubble is repainted; currentBgColor keeps its value.
-            baseView.setBackgroundColor(checkColor)
+            paintCheckColor()
         } else {
             // Unchecking restores defaultBgColor, not the last color passed to
             // setCurrentBackground.
